A workbook object carries three parts: the work entries, the educations and the user. Any of them can be null, and either list can also be empty. Nothing on the type says which parts actually hold something, so every consumer has to combine its own null and emptiness checks, and a null check alone treats an empty list as content.

Let callers ask whether a given part is filled, and get all filled or all missing parts, with null and empty lists treated alike. Existing construction, getters, equality, text form and serialized form must stay as they are.

The class is a plain holder. Its getters hand back exactly what the constructor received: getEducations returns the educations list, getWorkbook returns the work entries, and neither says anything about whether there is something in them. The constructor's own comment confirms that the lists are stored as passed in, so an empty list stays an empty list and a null stays null. That is right for a data object, but it leaves two different representations of the same situation, namely that there is nothing in this part.

The cost falls on whoever reads the object. The mapper builds it from three separate values, items, educations and a user, and the work service view model keeps one in a MutableLiveData. A screen fed from there probably wants to decide per part whether to draw it or to show a placeholder. Today it has to write that rule itself, and the obvious version, comparing a getter's result with null, is wrong for an empty list.

Take an object built with an empty work list, null educations and a user. Under the present lines getWorkbook returns a non-null list, so a null check says the work part is there, while getEducations returns null and the same check says that part is absent. Yet both have nothing in them. With the new lines, Section.filledIn gives a set holding only USER, and Section.missingIn gives WORKBOOK and EDUCATIONS. The two empty parts finally get the same answer.

A second input shows the other direction. With one work entry, an empty educations list and a null user, filledIn gives WORKBOOK alone and missingIn gives EDUCATIONS and USER. The getters still return the one-entry list and the empty list for that object, because nothing about storage changes. Only the question of what counts as filled gets a single home, next to the data it is about.

I model the parts as a nested enum, Section, with one constant per part, each answering isFilledIn for a given workbook. Separate boolean methods per part would work for a single question but not for the whole picture: a caller that wants to list what is missing would again have to combine three calls and keep their order in step. With an enum, the set of parts is itself a value, and adding a part later means adding one constant with its rule. Each constant must implement the abstract method, so the compiler refuses a part without a rule.

The more natural spot for these methods might seem to be the class itself, but it is Serializable and declares no serialVersionUID. Java then computes one from the class's members, including its public methods, so a new public method there would change it and make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but there is no reason to take the risk. Members of a nested type do not enter into that computation, and the enum reads only through the public getters, so the compiler has no cause to generate accessors on the outer class. Keeping new methods off the class also means that a mapper which discovers properties through its methods finds nothing new.

I also considered normalising in the constructor, turning empty lists into null or null into empty lists. That would make a simple check sufficient, but it changes what getWorkbook and getEducations return to code that already depends on them, and it would alter equality and the text form for objects built with an empty list. The mapper reads getWorkbook directly, and I want it to keep receiving exactly what was put in. Leaving the stored values alone and interpreting them on request is the compatible choice.

The rules themselves need a few decisions. A list counts as filled when it has at least one entry, and I do not look inside the entries, so a list containing a single null element counts as filled. The user counts as filled when it is not null, whatever its own fields contain, because judging a user's content belongs to that type. I state both in the enum's comment so that nobody reads more into the answer than it offers. The workbook argument itself has to be non-null. A holder that has not received a value yet is a different state from a workbook without content, and I would rather not blur them by returning an empty set.

The result is an EnumSet, freshly built on each call, and its iteration follows the declaration order of the constants. I declare them as workbook, educations, user, the order the header comment already gives for the constructor. The complement of filledIn yields missingIn, so the two can never overlap or leave a part out. Since the lists are held by reference, the answer reflects their current content: clear the work list after construction and the next call reports that part as missing. The constructor's comment names only equals and hashCode as later readers of those list objects, so it has to mention the new reader too.

The two list getters also deserve a short comment, since that is where someone meets the null-or-empty ambiguity first. It should say that both values are possible and that the matching constant treats them alike. The header gains one sentence pointing to the enum.

A test should pin the three states of each list part, null, empty and one entry, and the two states of the user. It should check that an object built with no arguments gives an empty filled set and all three parts missing, in constructor order. It should also clear a list after construction to confirm the live reading, and compare the class's computed serialVersionUID before and after, since that is the promise easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of workbook items, a list of educations and a user value, all nullable and fixed
  * at construction. Equality, hashing and the text form go through them in the constructor's order
- * (workbook, educations, user), not in the order the fields are declared.
+ * (workbook, educations, user), not in the order the fields are declared. Section names these
+ * three parts and tells which of them hold something.
  */
 package uz.tune.domain.models.workbook;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The lists are stored as passed in, so the caller's list objects are what equals and hashCode
-     * read later.
+     * The lists are stored as passed in, so the caller's list objects are what equals, hashCode
+     * and the Section checks read later.
      */
     public WorkbookDTO(List<WorkbookItemDTO> list, List<WorkbookEducationDTO> list2, WorkbookUserDTO workbookUserDTO) {
         this.workbook = list;
@@ -38,6 +40,9 @@
         this.user = workbookUserDTO;
     }
 
+    /**
+     * May be null or empty, as passed in; Section.EDUCATIONS counts both as not filled.
+     */
     public final List<WorkbookEducationDTO> getEducations() {
         return this.educations;
     }
@@ -46,6 +51,9 @@
         return this.user;
     }
 
+    /**
+     * May be null or empty, as passed in; Section.WORKBOOK counts both as not filled.
+     */
     public final List<WorkbookItemDTO> getWorkbook() {
         return this.workbook;
     }
@@ -107,4 +115,64 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The three parts of a workbook, in the constructor's order. A list part is filled when it
+     * has at least one entry, so null and an empty list count alike. The user part is filled when
+     * it is not null, whatever the user itself contains.
+     *
+     * <p>The checks live here and not on WorkbookDTO, because that class declares no
+     * serialVersionUID and a new public method on it would change the computed one.
+     */
+    public enum Section {
+        WORKBOOK {
+            @Override
+            public boolean isFilledIn(WorkbookDTO dto) {
+                return hasEntries(dto.getWorkbook());
+            }
+        },
+
+        EDUCATIONS {
+            @Override
+            public boolean isFilledIn(WorkbookDTO dto) {
+                return hasEntries(dto.getEducations());
+            }
+        },
+
+        USER {
+            @Override
+            public boolean isFilledIn(WorkbookDTO dto) {
+                return dto.getUser() != null;
+            }
+        };
+
+        /**
+         * Tells whether this part of the given workbook, which must not be null, holds something.
+         */
+        public abstract boolean isFilledIn(WorkbookDTO dto);
+
+        /**
+         * Returns a new set of the filled parts, iterating in the constructor's order.
+         */
+        public static EnumSet<Section> filledIn(WorkbookDTO dto) {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isFilledIn(dto)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns a new set of the parts that filledIn leaves out, in the same order.
+         */
+        public static EnumSet<Section> missingIn(WorkbookDTO dto) {
+            return EnumSet.complementOf(filledIn(dto));
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 }
